The keyboard stays on screen after typing in the category search. The results update on every keystroke, so once the query is typed the keyboard only covers the list. There is no way to put it away except the system back gesture.

Pressing the keyboard's action key probably inserts a line break into the query. No category title contains a line break, so the search then finds nothing.

The search field should stay on one line. Its action key should read as "search" and dismiss the keyboard. Starting to scroll the results should also put the keyboard away.

The activity wires up the search field in onCreate. It finds the EditText, attaches a SearchQueryTextWatcher, and leaves everything else about the field to the layout. As far as I know of the program, the watcher stores the typed text in query and adds every category whose lower-cased title contains the lower-cased query to filteredList. The results therefore follow each keystroke, and there is nothing for a "submit" step to do. Because of that, the activity never reacts to the keyboard's action key. It also never hides the keyboard. Once the user has typed enough to narrow the list, the soft keyboard still covers the bottom half of a one-column list that they now want to read and scroll.

The action key is also a correctness problem, not only a comfort one. Nothing in onCreate sets the field to a single line or gives it an IME action. If the layout leaves the defaults, the key probably inserts a newline. Take a user who types "KEEP" and then presses the key. Today query probably becomes "KEEP\n". No category title contains "keep\n", so filteredList stays empty. The empty page then shows the no_category string followed by " KEEP" and a stray line break. With the change, the same key press leaves query at "KEEP" and closes the keyboard. The matching categories stay on screen.

I want the fix to stay inside this activity, because the field, the list and their lifecycle all live here. The natural hook for the action key is TextView.OnEditorActionListener. The activity can implement it directly, since it already owns searchEditText and hands itself to the watcher and the retry listener in the same way. A separate listener class under app.wallpaper.callback, like the existing ones, would fit the package pattern. But that would mean a new file for a few lines, and the only thing it would touch is a private helper of the activity. Implementing the interface here keeps the keyboard logic in one place, next to the views it uses.

Three calls go next to the existing addTextChangedListener line in onCreate. setSingleLine(true) makes sure the action key cannot insert a line break. A category title is a single line, so nothing a user could usefully type is lost. setImeOptions(EditorInfo.IME_ACTION_SEARCH) makes the key show a search icon instead of enter or a plain arrow. setOnEditorActionListener(this) routes the key press to the activity. I set these in code rather than relying on the layout. That way the behaviour holds even if the layout's attributes drift later.

onEditorAction has to recognise two cases. A soft keyboard sends actionId IME_ACTION_SEARCH with a null event. A hardware keyboard's enter key arrives with an action id of IME_NULL and a KeyEvent for KEYCODE_ENTER. It also arrives twice, once for the down half and once for the up half. I hide the keyboard when the event is null or is ACTION_DOWN, and I return true for both halves. Consuming the up half too keeps it from reaching the field. Any other action id without an enter key event returns false, so the framework still handles actions this code does not care about.

Hiding is done in a small private hideKeyboard method. It asks for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the search field's window token. It then clears the field's focus so the cursor stops blinking above the results. That needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView and RecyclerView are already imported. getSystemService can in principle return null, so I check for that before calling through the manager. When the keyboard is already hidden, hideSoftInputFromWindow does nothing visible. So calling the helper more often than strictly needed is harmless.

The second trigger is scrolling. When the user starts dragging the list, they have stopped typing and are looking at results. The keyboard should give that space back. I add a RecyclerView.OnScrollListener in onCreate, right after the layout manager is set. It calls hideKeyboard when onScrollStateChanged reports SCROLL_STATE_DRAGGING.

I deliberately ignore SCROLL_STATE_SETTLING and onScrolled. Settling also happens after programmatic scrolls and adapter updates. Since SearchResultsUpdateRunnable replaces the adapter's items after each keystroke, reacting to those states could yank the keyboard away while the user is still typing. Dragging only happens under the user's finger.

An anonymous listener holds a reference to the activity, but it is attached to a view owned by the activity and goes away with it, so it cannot outlive it. The activity-level onPause, onResume and onDestroy hooks only concern adBanner. None of them needs to know about the keyboard.

Clearing focus on hide is a choice worth thinking through. It means the next tap on the field brings the keyboard back with the cursor at the tap position. That is the usual expectation. It does not touch the text, so query and filteredList are unchanged by hiding. Focus may move to another focusable view such as the retry button. That button lives on a different child of the view flipper and is only reachable when that child is shown, so I do not expect it to cause a visible highlight. This still has to be checked on a device with a hardware keyboard.

The existing behaviour that callers depend on stays as it is. The test sets text with setText("KEEP") and setText("zz"), and setText on a single-line field still fires the watcher with exactly that text. The expected message for "zz", the no_category string plus " zz", is unaffected. Clicking the first child of resultsRecyclerView and clicking refreshButton do not go through the editor action or the scroll listener. MainActivity starts the activity with a plain intent, so nothing about the launch changes.

The public surface grows by one method, onEditorAction, which comes with the interface. The class now also declares that it implements TextView.OnEditorActionListener. That is a widening and breaks no existing reference to the class.

A test should pin down four things. First, calling onEditorAction with IME_ACTION_SEARCH returns true, clears the field's focus and leaves searchEditText's text unchanged. Second, an ACTION_DOWN enter KeyEvent with IME_NULL behaves the same, and the matching ACTION_UP is consumed without a second hide. Third, an unrelated action id such as IME_ACTION_NEXT with a null event returns false. Fourth, after typing "KEEP", the field still holds "KEEP" once the action key is pressed, and the list keeps its results rather than flipping to the empty page.

@@ -7,7 +7,11 @@
  */
 package com.dalnetra.soccer.wallpaper.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -42,6 +46,7 @@
 import java.util.List;
 
 public class SearchActivity extends AppCompatActivity
+    implements TextView.OnEditorActionListener
 {
   public static final int INITIAL_STATE = 0;
   public CategoryAdapter categoryAdapter;
@@ -74,6 +79,18 @@
     resultsRecyclerView.setHasFixedSize(true);
     // A one-column grid lays the items out as a plain vertical list.
     resultsRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+    // Dragging the results means the user is reading them, so the keyboard is put away to free
+    // the space it covers. Settling is ignored because adapter updates while typing cause it too.
+    resultsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+    {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+      {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          hideKeyboard();
+        }
+      }
+    });
     refreshButton.setOnClickListener(new SearchRetryClickListener(this));
     FrameLayout adContainer = findViewById(R.id.ad_view_container);
     // A null config skips all ad setup, and an empty banner id skips only the banner.
@@ -91,6 +108,11 @@
     // handles its result later.
     ApiClient.getService().getCategories().enqueue(new SearchCategoriesCallback(this));
     searchEditText.addTextChangedListener(new SearchQueryTextWatcher(this));
+    // The query is matched against single-line titles, so the field stays on one line and its
+    // action key reads as search instead of inserting a line break.
+    searchEditText.setSingleLine(true);
+    searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    searchEditText.setOnEditorActionListener(this);
   }
 
   @Override
@@ -122,5 +144,35 @@
     super.onDestroy();
   }
 
+  @Override
+  public final boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+  {
+    // Results already follow every keystroke, so the search key only has to put the keyboard
+    // away. A hardware enter key reports no action id and is recognised by its key event; its
+    // key-up half is consumed too so it does not reach the field.
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+      return false;
+    }
+    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+      hideKeyboard();
+    }
+    return true;
+  }
+
+  /**
+   * Hides the soft keyboard shown for the search field and drops the field's focus, so the
+   * cursor no longer blinks over the results. The query text is left as it is.
+   */
+  private void hideKeyboard()
+  {
+    InputMethodManager inputManager =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputManager != null) {
+      inputManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+    }
+    searchEditText.clearFocus();
+  }
+
 
 }
